The battery estimator only answers one question: how many minutes the current charge level is worth. On a charging screen that number is misleading, because it grows as the battery fills instead of counting down. Nothing reports how long is left until the battery is full, and nothing reports whether a charger is connected at all. I want the estimator to report whether a power source is connected and to give a time-to-full figure based on the same curve and factor, with a clear "not charging" answer when on battery. The existing charge estimate must stay as it is.

Right now the estimator reads the sticky battery-changed intent only to get the percentage. getChargeEstimate feeds that percentage into estimateMinutes, a quadratic (0.022 · p² + 15 · p), and scales the result by computeFactor(-1f, -1, -1). The result is the minutes the current level is worth. It rises with the level, so while the phone charges from 50% to 90% the figure keeps going up. Elsewhere in the program that value goes straight into chargeInfo.timeRemaining, once from the charge monitor and once from the navigator.

Two things are missing for charging. The estimator never looks at the plug state, even though the same sticky intent carries BatteryManager.EXTRA_PLUGGED. And there is no figure for the part of the curve that remains until 100%. Both belong here, since this class already owns the intent read, the curve and the factor.

I will not change what getChargeEstimate returns. Both callers store its value as the remaining time, so changing its meaning would silently alter what they show. Instead I add a separate public estimate for time to full. It takes the difference estimateMinutes(100) − estimateMinutes(level) and multiplies it by the same computeFactor(-1f, -1, -1). That way both numbers stay consistent with each other. I also considered passing the plug state into computeFactor as its second argument, since getCurrentFactor already calls that parameter pluggedType. The code gives no mapping from BatteryManager's plug constants to the value 10 it uses as the default, though, so any mapping would be invented. The factor stays untouched.

To read the plug state without duplicating the registerReceiver call, I pull the sticky-intent lookup into a small private helper. getBatteryLevel uses the helper, and so does a new public isPlugged. The comment about the null receiver moves with the call. isPlugged returns false when no intent comes back, and otherwise reports whether EXTRA_PLUGGED is non-zero. EXTRA_PLUGGED is 0 on battery and one of the BATTERY_PLUGGED_* values on any source. Comparing against zero avoids listing AC, USB and wireless one by one.

Here is how the time-to-full estimate behaves at different levels.
- At 50%, getChargeEstimate gives 805 minutes times the factor. The new estimate gives 1720 − 805 = 915 minutes times the factor. If the default level value happened to be 0.5, the factor would be about 1.086, giving roughly 993 minutes.
- At 100%, the current estimate gives 1720 times the factor. The new one gives exactly 0, because both terms of the difference go through the same float computation.
- When the device is unplugged, the new method returns -1 instead of a number.

I picked -1 because 0 already means "full". The method comment says this so callers can tell the two cases apart.

Edge cases follow from the helper. If the sticky intent is missing, isPlugged is false and the time-to-full estimate returns -1 before the level is read. The method reads the intent twice, once for the plug state and once for the level. A broadcast could change between those two reads, but the estimate is rough anyway, and keeping getBatteryLevel as the single source of the percentage matters more. The division by scale in getBatteryLevel and its clamp to 100 stay as they are. Going through the helper does not change what they compute.

Other changes: the class header comment describes only getChargeEstimate, so I extend it to mention the plug check and the time-to-full estimate. No new imports are needed, because BatteryManager, Intent and IntentFilter are already imported. getInstance, getBatteryLevel, getChargeEstimate and computeFactor keep their signatures and results, so both existing callers compile and get the same values.

A test should pin these cases:
- isPlugged is false for EXTRA_PLUGGED 0 and true for 1, 2 and 4.
- The time-to-full estimate is -1 when unplugged and 0 at 100% when plugged.
- With the factor fixed, estimateMinutes(100) − estimateMinutes(50) is 915.
- getChargeEstimate is unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Reads the current battery percentage from the sticky battery-changed broadcast and turns it into
  * a rough minutes figure. getChargeEstimate takes a quadratic of that percentage and multiplies it
- * by a factor that computeFactor builds from three linear terms. One lazily created shared
+ * by a factor that computeFactor builds from three linear terms. isPlugged reads the plug state
+ * from the same broadcast, and getTimeToFullEstimate applies the same factor to the part of the
+ * curve still left up to 100% while a power source is connected. One lazily created shared
  * instance holds the application context.
  */
 package com.ralrobex.boost.file.module.Battery;
@@ -30,12 +32,16 @@
         return instance;
     }
 
-    public int getBatteryLevel() {
-        int batteryLevel = 0;
+    private Intent getBatteryIntent() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing a null receiver registers nothing and just returns the last sticky
         // battery-changed intent.
-        Intent intent = context.registerReceiver(null, filter);
+        return context.registerReceiver(null, filter);
+    }
+
+    public int getBatteryLevel() {
+        int batteryLevel = 0;
+        Intent intent = getBatteryIntent();
         if (intent != null) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -47,6 +53,15 @@
             }
         }
         return batteryLevel;
+    }
+
+    public boolean isPlugged() {
+        Intent intent = getBatteryIntent();
+        if (intent == null) {
+            return false;
+        }
+        // EXTRA_PLUGGED is 0 on battery and a BATTERY_PLUGGED_* value on any power source.
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     public int getChargeEstimate() {
@@ -94,4 +109,16 @@
         // Grows faster than linearly, e.g. 50 gives 0.022 * 2500 + 750 = 805.
         return 0.022f * percent * percent + 15 * percent;
     }
+
+    public int getTimeToFullEstimate() {
+        // -1 means the device is running on battery, so there is no charge to finish; 0 means full.
+        if (!isPlugged()) {
+            return -1;
+        }
+        int percent = getBatteryLevel();
+        // Minutes the curve still has to cover up to 100%, e.g. 50% gives 1720 - 805 = 915
+        // minutes times the factor, cast down to an int.
+        float remaining = estimateMinutes(100) - estimateMinutes(percent);
+        return (int) (remaining * computeFactor(-1f, -1, -1));
+    }
 }
